On the bind check detail screen, the unbind button and the two review buttons run their action on the first tap. A mistaken tap, or a tap on the neighbouring review button, is handed straight to the view model with no chance to back out. Please ask the user to confirm before any of these three actions starts. The question should make clear which button was pressed, and cancelling or dismissing it must leave the record untouched. Once confirmed, the action should behave as it does now. Retrying a failed load needs no confirmation.

The three status-dependent buttons on this screen pass their action object directly as `onClick`. `BindCheckUnbindAction`, `ToCheckBind2Action` and `ToCheckBind1Action` are each built during composition from the scope, the view model and the record id, and then handed to a material `Button`. So the tap and the start of the action are the same event, and nothing on this screen gives the user a moment to reconsider.

That matters because of what these actions probably do. Judging by the names, one ends an existing binding and the other two submit a review result. I cannot tell from these lines whether any of them can be reversed afterwards, so I treat all three as consequential. The two review buttons are also both 167 by 45 aDp, which makes hitting the wrong one a realistic mistake.

It is possible that one of the action classes already asks something before it calls the view model. The name and the arguments here do not suggest it, since each receives only a scope, the view model, the record id and the account state, plus a `navController` for the unbind case. I still have to check that, because two questions in a row would be worse than none. If one of them does ask, that button should keep its plain form.

The question belongs in the composable and not in the actions. A dialog is UI state, and the actions appear to be ordinary click handlers that run outside composition. Teaching them to open a dialog would mean passing a state holder into each one and changing three constructors. Keeping the question between the button and the handler leaves the action classes and their arguments exactly as they are.

Within the composable I see two shapes. One is a single pending-action state for the Success branch, with one dialog that reads it. The other is a small private button that owns both its dialog and its open or closed flag. I prefer the second, because a shared pending state would have to store a handler, a question, colours and content, and it would need clearing whenever the buttons change.

With `BindCheckConfirmButton` owning the flag, lifetime follows from composition. The unbind button exists only while `checkStatus` equals "2". If a reload brings back a different status while the question is open, the button leaves composition and takes its dialog with it. The user can therefore never confirm an unbind for a record whose status no longer offers one, and I need no extra code for that.

There is one case that composition does not cover. If the screen is recomposed with another `id` while the status stays the same, the button stays in place and its flag would survive. An open question would then silently point at the new record, because `onConfirm` always comes from the latest composition. I therefore pass the record id in and use it as the key of `remember`, so a new id starts with the dialog closed.

The wording needs care. For unbinding, the action name is explicit, so the question can be "确定要解绑吗？". For the two review actions, the names `ToCheckBind1Action` and `ToCheckBind2Action` do not say which one approves and which one rejects. Writing "approve" or "reject" into the question from a guess could describe the opposite of what happens, so both use the neutral "确定提交该审核结果吗？".

That neutral text alone would not tell the user which button was pressed. To solve this, the confirm button inside the dialog draws the same `content` as the button on the page. Whatever the page button says, the confirm button says as well, and the two cannot drift apart if the label changes later. It also spares me from repeating label text at the call sites.

Reusing the content has a consequence for the colours. The content may set its own text colour, chosen to be readable on the page button's background. On a transparent `TextButton` such text could become unreadable, so the confirm button is a filled `Button` that takes the same `colors` value. For the first review button this means `blueE6` behind `blue42` in both places, while the other two use `ButtonDefaults.buttonColors()`. The cancel button has its own text, so a `TextButton` is fine there.

Take a record with id "A17" and status "2". Under the present lines, one tap invokes the `BindCheckUnbindAction` built for "A17" immediately. Under the new lines, the tap only sets `asking` to true and the dialog shows the unbind question. Pressing 取消, pressing back or tapping outside sets `asking` to false and the action is never invoked. Pressing the confirm button invokes that same action for "A17".

Now take the review row with id "B02" and a tap that lands on the first button by mistake. Today `ToCheckBind2Action` starts at once. With the change, the dialog asks about the review result and its confirm button carries the look and content of the first button. The user can see the mistake, cancel, and press the second button, which then asks its own question before running `ToCheckBind1Action`.

On confirmation I close the dialog before calling `onConfirm`. The unbind action receives `navController`, so it probably leaves the screen at some point, and the flag should already be false by then. It also means that an action which fails and leaves the user on this screen does not leave a stale question open. The user simply taps the page button again and is asked again, which is right for a second attempt.

A Compose UI test should pin down four things for each button: a tap alone invokes nothing, cancel invokes nothing and closes the dialog, dismissal does the same, and confirm invokes the handler exactly once. Another test should open the dialog, recompose with a different record id and check that the question is gone. Since the helper takes a plain `() -> Unit`, a counter is enough as the handler, although the helper is private and such tests would go through the screen or need its visibility relaxed. The file header also needs rewording, because it ties every click handler directly to an action factory, which stops being true for these three buttons.

@@ -2,9 +2,11 @@
  * Draws the detail screen for one BindCheck record by switching on a CommonUIState. Init and
  * Loading show a placeholder, Fail shows an error screen with a retry action, Empty draws nothing,
  * and Success shows a lazy list of detail items followed by buttons chosen by the record's
- * checkStatus. Each click handler comes from an action factory that receives the view model, the
- * record id and the account state. The scope and navController are only passed on to those
- * factories, and the navController goes only to the unbind action.
+ * checkStatus. Each action behind a button comes from an action factory that receives the view
+ * model, the record id and the account state. The scope and navController are only passed on to
+ * those factories, and the navController goes only to the unbind action. The retry action runs on
+ * the tap itself, while the buttons chosen by checkStatus first ask the user to confirm in a
+ * dialog and run their action only after that.
  */
 package com.belterel.ihouseerpa.bindcheck
 
@@ -12,13 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +50,54 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
 import kotlinx.coroutines.CoroutineScope
+
+// 需要二次确认的按钮
+// A tap only opens a dialog with the given question; onConfirm runs after the user confirms there.
+// Cancelling or dismissing the dialog closes it and runs nothing.
+@Composable
+private fun BindCheckConfirmButton(
+    recordId: String,
+    question: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Keyed by the record, so a question opened for one record is never answered for another.
+    var asking by remember(recordId) { mutableStateOf(false) }
+
+    Button(
+        modifier = modifier,
+        colors = colors,
+        onClick = { asking = true },
+        content = content,
+    )
+
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            text = { Text(text = question) },
+            confirmButton = {
+                // Repeats the content and colors of the tapped button, so the user can see which
+                // action is about to run.
+                Button(
+                    colors = colors,
+                    onClick = {
+                        // Close first, because the action may leave this screen.
+                        asking = false
+                        onConfirm()
+                    },
+                    content = content,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
+}
 
 // 详情界面内容
 @Composable
@@ -100,11 +159,13 @@
 
                     // This single button appears only when checkStatus equals "2", and its handler
                     // is the only one here that receives navController.
-                    Button(
+                    BindCheckConfirmButton(
+                        recordId = id,
+                        question = "确定要解绑吗？",
                         modifier = Modifier
                             .size(width = 345.aDp, height = 45.aDp)
                             .padding(horizontal = 0.dp, vertical = 0.dp),
-                        onClick = BindCheckUnbindAction(
+                        onConfirm = BindCheckUnbindAction(
                                 scope,
                                 viewModel,
                                 id,
@@ -125,8 +186,11 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // This button sets its own background and content colors, while the second
-                        // button keeps the default colors, so the two look different.
-                        Button(
+                        // button keeps the default colors, so the two look different. Both ask the
+                        // same question; the confirm button in the dialog tells them apart.
+                        BindCheckConfirmButton(
+                            recordId = id,
+                            question = "确定提交该审核结果吗？",
                             modifier = Modifier
                                 .size(width = 167.aDp,
                                     height = 45.aDp),
@@ -134,7 +198,7 @@
                                 backgroundColor = blueE6,
                                 contentColor = blue42
                             ),
-                            onClick = ToCheckBind2Action(
+                            onConfirm = ToCheckBind2Action(
                                     scope,
                                     viewModel,
                                     id,
@@ -148,14 +212,16 @@
 
                         // Like the first button in the row, this handler gets the scope, view
                         // model, id and account but not navController.
-                        Button(
+                        BindCheckConfirmButton(
+                            recordId = id,
+                            question = "确定提交该审核结果吗？",
                             modifier = Modifier
                                 .size(
                                     width = 167.aDp,
                                     height = 45.aDp
                                 )
                                 .padding(horizontal = 0.dp, vertical = 0.dp),
-                            onClick = ToCheckBind1Action(
+                            onConfirm = ToCheckBind1Action(
                                     scope,
                                     viewModel,
                                     id,
